The Bandcamp album-match drop-down on the composer and work browse pages always comes up with the first choice, "no filter", selected. When the page is rebuilt after a user has narrowed it to albums with or without a Bandcamp match, the control shows the wrong choice even though the list is filtered. This misleads the user and a careless re-submit silently drops their filter. The drop-down should be able to show whichever choice is in force, given either the choice itself or the raw select value. The existing call with no choice must keep producing exactly today's markup.

Today addFilter writes the three options out by hand inside a single select(...) call. The first one, built from NO_FILTER, is the only one that carries Html.SELECTED. There is no parameter that could change that, so every caller gets "1" preselected however the page was reached. The header comment says as much: addFilter marks NO_FILTER selected explicitly.

On a browse page that re-renders with a filter already applied, that is a real mismatch. Suppose the current filter is WITH_BANDCAMP_MATCH, index "3". The option with value "1" still has selected="selected", so the browser shows the first label. The grid underneath is filtered on "3". If the user then changes some other filter and the page handler reads every select, it reads "1" from this one and drops the Bandcamp restriction. The enum already knows everything needed to render the right state. It just has no way to be told what that state is.

Callers will naturally hold the current value in one of two forms: the enum constant, or the string that came back from the select. So I want two things. The first is a lookup from a select value to a constant. The second is a way to pass the wanted choice into addFilter. The lookup, fromIndex, walks values() and compares against getIndex(). It trims the incoming string, because values from request parameters sometimes carry stray whitespace. It returns NO_FILTER for null or for anything that matches no constant. Falling back to NO_FILTER rather than throwing matches what an unfiltered page shows today. A stale or hand-typed value then degrades to the current behaviour instead of breaking the page.

The ids here are deliberately shared with BandcampAlbumMatchFilter, and the constant comment says the first three labels and indexes must match that enum. So a value posted from either select means the same choice for "1" to "3". That is worth saying in the constant comment. It also explains why the lookup keys on the index and not on the label. toString returns the label text, which its own comment already warns is not a stable key. I extend that comment to point at getIndex and fromIndex as the way to round-trip a choice.

For rendering I considered keeping the inline option list and adding a ternary on each option to decide whether to attach Html.SELECTED. That means three copies of the same condition, and a fourth constant would need a fourth hand-written option. Building the options in a loop over values() removes the duplication. Declaration order is NO_FILTER, WITHOUT_BANDCAMP_MATCH, WITH_BANDCAMP_MATCH, which is exactly the order of the current inline options, so the visible order does not move. Each option is built as option(label).withValue(index), and the selected attribute is added only when the constant equals the chosen one. That is the same call sequence the inline code uses, so attribute order inside each option stays as it is. The select is created empty with select() and filled with with(...). It then receives the same withId, withClasses, aria-labelledby and onchange chain as before, in the same place inside the div.

The two-argument addFilter both callers use today stays. It delegates to the new three-argument form with NO_FILTER. A string overload takes a select value and passes fromIndex of it to the enum overload, so a caller holding a request parameter does not have to resolve it first. A null constant passed to the enum overload is treated as NO_FILTER, for the same reason as the lookup fallback. One catch: a bare null literal as the third argument is ambiguous between the two overloads and will not compile. No caller does that, and a typed null variable resolves fine, so I accept it.

Worked examples. With the two-argument call and "browseByWorkPageFilter();", the old and new code both produce a select whose options are "1" marked selected, then "2", then "3". The label comes from TextLabel.BANDCAMP and the onchange is the handler passed through String.format. With the string overload and "3", the new code resolves WITH_BANDCAMP_MATCH and marks only the "3" option selected. The old code could not express this at all. With the string overload and "7" or " ", the lookup falls back to NO_FILTER and the output equals the two-argument case.

The rest of addFilter stays as it is. The label still points at FILTER_NAME and carries FILTER_LABEL as its id. The column class is unchanged. The handler text still goes through String.format with no arguments, so the comment about doubling a literal percent sign remains true and needs no change. The header comment does need mending, because it says NO_FILTER is marked explicitly. It will now say that the options are built from the constants in declaration order and that the caller may choose which one is selected, defaulting to NO_FILTER.

Nothing outside this enum has to change for the feature to exist. The browse page builders that pass only a handler keep compiling and keep getting identical markup. Wiring them to pass the current choice is a separate step and probably depends on how they read the request. That still has to be checked in those classes, and I leave it for a follow-up.

A test should pin down several things. The two-argument call must render the same HTML string as before, with the three options in order and only "1" selected. Each constant passed to the enum overload must mark exactly one option selected, the one with its index. fromIndex must map "1", "2" and "3" to the three constants and accept " 2 " after trimming. It must return NO_FILTER for null, an empty string and an unknown value such as "5". Finally, the string overload and the enum overload must render identical markup for the same choice.

@@ -2,8 +2,9 @@
  * Offers the three basic album-match choices under a Bandcamp heading, as a drop-down with index
  * values "1" to "3". The labels and indexes equal the first three BandcampAlbumMatchFilter
  * constants, and the element ids are the same, so a given value names the same choice in either
- * select. It does not implement DataSourceFilter, so addFilter builds the options inline and marks
- * NO_FILTER selected explicitly.
+ * select. It does not implement DataSourceFilter, so addFilter builds the options itself from the
+ * constants in declaration order and marks one of them selected: NO_FILTER unless the caller passes
+ * the choice currently in force, so a re-rendered page keeps showing the filter the user picked.
  */
 package com.bravaza.songkong.reports.filters;
 
@@ -25,7 +26,8 @@
     WITHOUT_BANDCAMP_MATCH(TextLabel.FILTER_ALBUMMATCH_OPTION2, "2"),
     /**
      * These must keep the same labels and indexes as the first three BandcampAlbumMatchFilter
-     * constants for the shared ids to mean the same thing.
+     * constants for the shared ids to mean the same thing, and for fromIndex to accept a value
+     * posted by either select.
      */
     WITH_BANDCAMP_MATCH(TextLabel.FILTER_ALBUMMATCH_OPTION3, "3");
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Label text rather than the constant name, so it is not a stable key.
+     * Label text rather than the constant name, so it is not a stable key. Use getIndex and
+     * fromIndex to round-trip a choice.
      */
     public String toString()
     {
@@ -66,8 +69,59 @@
         return index;
     }
 
+    /**
+     * Finds the constant whose index equals the given select value, for example the value posted
+     * back by the drop-down. Surrounding whitespace is ignored. Anything that matches no constant,
+     * including null, falls back to NO_FILTER, which is what an unfiltered page shows.
+     */
+    public static BandcampAlbumMatchWithoutSplitFilter fromIndex(String index)
+    {
+        if (index == null)
+        {
+            return NO_FILTER;
+        }
+        String trimmed = index.trim();
+        for (BandcampAlbumMatchWithoutSplitFilter next : values())
+        {
+            if (next.getIndex().equals(trimmed))
+            {
+                return next;
+            }
+        }
+        return NO_FILTER;
+    }
+
     public static void addFilter(ContainerTag filters, String javascriptFunction)
     {
+        addFilter(filters, javascriptFunction, NO_FILTER);
+    }
+
+    /**
+     * As addFilter with an explicit choice, but takes the raw select value and resolves it with
+     * fromIndex, so an unknown or missing value preselects NO_FILTER.
+     */
+    public static void addFilter(ContainerTag filters, String javascriptFunction, String selectedIndex)
+    {
+        addFilter(filters, javascriptFunction, fromIndex(selectedIndex));
+    }
+
+    /**
+     * Adds the drop-down with the given choice marked selected; null is treated as NO_FILTER.
+     */
+    public static void addFilter(ContainerTag filters, String javascriptFunction,
+                                 BandcampAlbumMatchWithoutSplitFilter selected)
+    {
+        BandcampAlbumMatchWithoutSplitFilter current = selected == null ? NO_FILTER : selected;
+        ContainerTag selectTag = select();
+        for (BandcampAlbumMatchWithoutSplitFilter next : values())
+        {
+            ContainerTag option = option(next.getLabel().getMsg()).withValue(next.getIndex());
+            if (next == current)
+            {
+                option.attr(Html.SELECTED, Html.SELECTED);
+            }
+            selectTag.with(option);
+        }
 
         // Wraps the label and select in one column div. The label's for attribute and the select's
         // aria-labelledby both point at the ids above. The handler text passes through
@@ -78,14 +132,7 @@
                         .attr(Html.FOR, FILTER_NAME)
                         .withId(FILTER_LABEL)
                         .withClass(BSForm.BS_FORM_LABEL),
-                    select(option(NO_FILTER.getLabel().getMsg())
-                            .withValue(NO_FILTER.getIndex())
-                            .attr(Html.SELECTED, Html.SELECTED),
-                            option(WITHOUT_BANDCAMP_MATCH.getLabel().getMsg())
-                                    .withValue(WITHOUT_BANDCAMP_MATCH.getIndex()),
-                            option(WITH_BANDCAMP_MATCH.getLabel().getMsg())
-                                    .withValue(WITH_BANDCAMP_MATCH.getIndex())
-                    )
+                    selectTag
                                 .withId(FILTER_NAME)
                                 .withClasses(BSForm.BS_FORM_SELECT)
                                 .attr("aria-labelledby", FILTER_LABEL)
